SyncRetryPlan treats out-of-range numbers inconsistently. A retry number of zero or below gets the longest wait, five minutes, from waitSeconds, while delaySeconds treats zero as the first attempt. A negative permanent-failure count also inflates the number of failures believed retryable, so a clean pass can be told to retry, and a push that failed entirely at the line may not be recognised as waiting. Please make numbers below the first retry count as the first, and failure counts below zero count as zero, without throwing. Results for valid numbers must stay as they are.

The object turns plain Int arguments into waits and verdicts, and nothing in the signatures stops a caller from passing a number that makes no sense. That would be harmless if every function resolved such a number in the same cautious direction, but they do not. Some out-of-range values land on a sensible answer, and others land on the opposite of what the value suggests.

The clearest case is waitSeconds. It looks up WAIT_LADDER at wait - 1 and falls back to LONG_WAIT_SECONDS when the index is outside the list. The fallback is meant for retries past the end, where 300 seconds is right, but getOrNull also returns null for a negative index. So waitSeconds(0) looks up index -1 and returns 300, whereas waitSeconds(1) returns 5. A counter that has not yet moved off zero would therefore get the longest wait instead of the shortest. The comment on WAIT_LADDER records this behaviour, but it reads as a consequence of the lookup, not as a reason for it.

Its neighbour delaySeconds already goes the other way. It clamps attempt - 1 into 0..6 before shifting, so an attempt of 0 gives 1 second, the same as attempt 1. I take that as the rule the file should follow for both functions. There is one small hole in it: the subtraction happens before the clamp, so Int.MIN_VALUE wraps around to Int.MAX_VALUE, is clamped to 6, and yields 60 instead of 1. Nobody is likely to pass that value, but raising the number to 1 before subtracting closes the hole at no cost.

The failure counts have a similar problem. Both verdict and behindTheLine subtract permanentFailures from pushFailures and trust the result. If permanentFailures is negative, the subtraction adds failures that never happened. For a pass that did not throw, with pushFailures 0, permanentFailures -1 and no pending work, advanced is 1 and verdict returns RETRY, although there is nothing to retry. With the count raised to zero first, the retryable number is 0, neither of the next two branches applies, and the result is SETTLED.

In behindTheLine the same inflated number does a different kind of harm. Take a push with pushFailures 2, permanentFailures -1 and linePushFailures 2, where nothing was thrown. Today the comparison is 2 against 3, so the function returns null, as if one failure had happened somewhere other than the line. Once the negative count is treated as zero, the comparison is 2 against 2, and the function returns OFFLINE or UNREACHABLE depending on lineOffline. The scheduler handles the WAIT verdict on its own path, separate from the ordinary backoff, so I want these counts to be read the same way in both functions.

I considered require checks, which would expose a bad argument immediately. I decided against them because these functions decide what happens after a sync pass has finished, and an IllegalArgumentException there could probably end the retry cycle altogether. A slightly wrong number is better answered with the nearest sensible value, which is how delaySeconds already behaves. Clamping only inside waitSeconds would fix the most visible case, but it would leave the three copies of the subtraction free to drift apart. I prefer one small private function for the position in a retry sequence and one for the retryable count, each used by both of its callers. The local name advanced can then become retryable, which says what the number is.

The opposite inconsistency, more permanent failures than failures in total, needs care because its present answer is reasonable. With pushFailures 2 and permanentFailures 3 the difference is -1, so verdict skips the first branch and returns REJECTED because permanentFailures is above zero. Raising the difference to 0 keeps that result. The individual counts should be clamped before the subtraction as well as the difference after it, because an extreme negative pushFailures could otherwise wrap around to a positive number.

Valid input must not move. Retries 1 to 5 still read the list, retry 6 and above still gets 300, and attempts from 1 upwards give the same delays as before. For non-negative counts where permanentFailures does not exceed pushFailures, the retryable number is exactly the old difference. In behindTheLine the test for no retryable failures can become a comparison with 0, since the number can no longer be negative.

The one change a caller could notice with an ordinary-looking value is waitSeconds(0) returning 5 instead of 300. The scheduler passes its own waits counter, and it still has to be checked that it is raised before the call. If it is, nothing changes there, and if it is not, the first wait becomes the short one that the ladder describes. The comment on WAIT_LADDER has to change too, because zero and below no longer fall outside the list.

A test should pin waitSeconds at 0, 1, 5 and 6, expecting 5, 5, 120 and 300, and delaySeconds at Int.MIN_VALUE, 0, 1 and 7, expecting 1, 1, 1 and 60. For the counts, it should cover the two negative examples above, the REJECTED case with 2 failures and 3 permanent ones, and the documented case of 3 failures with 1 permanent, which must still retry when none of them were at the line.

@@ -7,9 +7,12 @@
 
     /**
      * Wait before the given retry: 5s -> 15s -> 30s -> 1m -> 2m, then 5 minutes.
+     *
+     * Retries count from 1. Zero and below gets the first wait, not the longest one, just as
+     * [delaySeconds] treats such a number as the first attempt.
      */
     fun waitSeconds(wait: Int): Int =
-        WAIT_LADDER.getOrNull(wait - 1) ?: LONG_WAIT_SECONDS
+        WAIT_LADDER.getOrNull(stepIndex(wait)) ?: LONG_WAIT_SECONDS
 
     val LADDER_WAITS: Int get() = WAIT_LADDER.size
 
@@ -19,9 +22,11 @@
      * Exponential backoff inside one uninterrupted run.
      *
      * 1, 2, 4, 8, 16, 32, then a flat 60 seconds.
+     *
+     * Attempts count from 1. Zero and below gets the delay of the first attempt.
      */
     fun delaySeconds(attempt: Int): Int =
-        minOf(60, 1 shl (attempt - 1).coerceIn(0, 6))
+        minOf(60, 1 shl stepIndex(attempt).coerceAtMost(6))
 
     const val MAX_ATTEMPTS = 8
 
@@ -30,6 +35,10 @@
     /**
      * Classifies a finished sync pass: wait while a blocking cause clears, retry, report
      * permanently rejected changes, or settle.
+     *
+     * Failure counts below zero are read as zero, so they cannot turn a pass without failures
+     * into a retry. More permanent failures than failures in total leave nothing to retry, and
+     * the pass is reported as rejected.
      */
     fun verdict(
         threw: Boolean,
@@ -49,11 +58,11 @@
             return Verdict.RETRY
         }
 
-        // Retryable failures. With 3 failures of which 1 is permanent, 2 remain and the pass
-        // retries; REJECTED only when every failure is permanent.
-        val advanced = pushFailures - permanentFailures
+        // With 3 failures of which 1 is permanent, 2 remain and the pass retries; REJECTED only
+        // when every failure is permanent.
+        val retryable = retryableFailures(pushFailures, permanentFailures)
         return when {
-            advanced > 0 -> Verdict.RETRY
+            retryable > 0 -> Verdict.RETRY
             permanentFailures > 0 -> Verdict.REJECTED
             hasPendingWork -> Verdict.RETRY
             else -> Verdict.SETTLED
@@ -74,19 +83,42 @@
     ): SyncFailureKind? {
         if (threw) return failure?.takeIf { it.clearsOnItsOwn }
 
-        val advanced = pushFailures - permanentFailures > 0
+        val retryable = retryableFailures(pushFailures, permanentFailures)
         // Waits only when every retryable failure hit the line. For example, 4 failures with 1
         // permanent and 3 at the line gives UNREACHABLE, while 2 at the line gives null.
-        if (!advanced || linePushFailures < pushFailures - permanentFailures) return null
+        // Without a retryable failure there is nothing to wait for, whatever linePushFailures is.
+        if (retryable == 0 || linePushFailures < retryable) return null
         return if (lineOffline) SyncFailureKind.OFFLINE else SyncFailureKind.UNREACHABLE
     }
 
     data class RetryStatus(val delaySeconds: Int, val attempt: Int, val max: Int, val paused: Boolean = false)
 
     /**
-     * Indexed by retry number minus one, so retry 6 and above, or 0 and below, falls outside and
-     * gets LONG_WAIT_SECONDS.
+     * Indexed by [stepIndex], so retry 6 and above falls outside and gets LONG_WAIT_SECONDS,
+     * while 0 and below gets the first entry.
      */
     private val WAIT_LADDER = listOf(5, 15, 30, 60, 120)
     private const val LONG_WAIT_SECONDS = 300
+
+    /**
+     * Zero-based position of a retry or attempt number that counts from 1.
+     *
+     * The number is raised to 1 before the subtraction, so that even Int.MIN_VALUE cannot wrap
+     * around to a late position.
+     */
+    private fun stepIndex(number: Int): Int =
+        number.coerceAtLeast(1) - 1
+
+    /**
+     * Failures that are worth another try: all of them except the permanent ones, never below
+     * zero.
+     *
+     * Each count is raised to zero first. Otherwise a negative permanent count would add
+     * failures that never happened.
+     */
+    private fun retryableFailures(pushFailures: Int, permanentFailures: Int): Int {
+        val failed = pushFailures.coerceAtLeast(0)
+        val permanent = permanentFailures.coerceAtLeast(0)
+        return (failed - permanent).coerceAtLeast(0)
+    }
 }
